The legacy restore spells out the same item decoding twice, once for category settings and once for caller actions, and only the first copy explains what an item must look like. The top-level array is also held under a name that calls it an object. Make the decoding rule live in one place and the restore steps easy to follow, without changing what gets restored, the order of writes or the result.

The restore parses the backup into a JsonArray, takes index 1 as category settings and index 0 as caller actions, and then maps each one with the same expression: fromJson on item.asString with an entity class. Only the class differs. The remark about what asString accepts sits above the category mapping alone, although the caller action mapping depends on it just as much. On top of that, the parsed array is called jsonObject, and the caller action rows pass through a let that merely renames a non-null list. None of this is wrong at runtime, but it buries a short sequence: insert categories, update identities, insert block settings.

I want one private helper on JsonArray that takes the Gson instance and decodes every item into a requested entity type. A reified type parameter lets each call name its entity once, and since the helper is private and inline, nothing outside the class is affected. The remark about string items moves there so that it covers both lists. I also narrow its wording: Gson's asString throws on an object, but on an array holding exactly one element it delegates to that element, so saying that every array item throws is too strong.

It is tempting to go further and let the helper take an index and do the cast to JsonArray as well. I decide against that because both casts currently run before the first insert. With `[{}, []]`, the cast of index 0 fails before categorySettingDao is touched. If the cast moved into the helper, that input would insert the categories first and fail afterwards. So the casts stay together at the top, index 1 still before index 0, and the helper only handles items.

The position of the second decoding matters for the same reason. With `[[{}], []]`, today an empty category list goes to insertAll, then asString throws on the object, so identities are not updated and no block settings are inserted. The new lines give exactly that sequence, because the caller actions are still decoded after the category insert. With `[[], [{}]]`, the throw comes while decoding categories, before any write, both now and afterwards. Decoding both lists up front might well be nicer, but it would change which writes survive a bad caller action, and that is a separate decision. The existing comment about earlier writes staying in place therefore remains true.

A test should pin down those three inputs with fake DAOs, checking which calls happen and that the result is false, plus a well-formed backup where the calls arrive in the order category insert, identity update, block setting insert. The identity update should receive the phone numbers in the same order as the caller actions. The constructor is untouched, so SdkComponent, which passes the two DAOs and the identity use case, needs no adjustment.

@@ -32,27 +32,18 @@
                 // A null backup does nothing and still returns true.
                 if(json != null ) {
                     val gson = Gson()
-                    val jsonObject = gson.fromJson(json, JsonArray::class.java)
+                    val sections = gson.fromJson(json, JsonArray::class.java)
                     // A top-level array with fewer than two items, or an item that is not an
                     // array, throws here, and the restore returns false.
-                    val categorySettings = jsonObject[1] as JsonArray
-                    val callerAction = jsonObject[0] as JsonArray
-                    // Each item must be a JSON string primitive, because asString on an object or
-                    // array item throws.
-                    val categoryInsertList = categorySettings.map { item ->
-                        gson.fromJson(item.asString, CategorySettingEntity::class.java)
-                    }
-                    categorySettingDao.insertAll(categoryInsertList)
+                    val categorySettings = sections[1] as JsonArray
+                    val callerActions = sections[0] as JsonArray
+                    categorySettingDao.insertAll(categorySettings.decodeItems<CategorySettingEntity>(gson))
 
-                    val blockSettingInsertList = callerAction.map { item ->
-                        gson.fromJson(item.asString, CallerActionEntity::class.java)
-                    }
-                    blockSettingInsertList.let { blockSettings ->
-                        identityStore.updateIdentities(blockSettings.map { it.phoneNumber })
-                    }
+                    val blockSettings = callerActions.decodeItems<CallerActionEntity>(gson)
+                    identityStore.updateIdentities(blockSettings.map { it.phoneNumber })
                     // Category settings are already inserted and identities already updated before
                     // this insert, so a failure here leaves those earlier writes in place.
-                    blockSettingDao.insertAll(blockSettingInsertList)
+                    blockSettingDao.insertAll(blockSettings)
                 }
             } catch (e : Throwable) {
                 Logger2.logger.d("Legacy Restore failed :  $e")
@@ -62,4 +53,12 @@
             return@withContext true
         }
     }
+
+    // Each item should be a JSON string that itself holds the JSON of one entity. asString throws
+    // on an object item, which fails the whole restore.
+    private inline fun <reified T : Any> JsonArray.decodeItems(gson: Gson): List<T> {
+        return map { item ->
+            gson.fromJson(item.asString, T::class.java)
+        }
+    }
 }
